Tapping a track row in selection mode can leave the list lying to the user. If the row is the track now playing, its checkbox flips but the selection does not change, so the tick and the tracks actually selected disagree. One tap can also both act on a track and change the selection if the mode switches midway. The tick should always match the selection after a tap: a playing track cannot be newly selected, but can still be deselected, and each tap does one thing only. The overlong tap handling should become easier to follow, with downloading, cancelling and playing unchanged.

The tap handler does two unrelated jobs in one body. Outside selection mode it switches on the ordinal of the track's download status and starts, cancels or plays. In selection mode it flips the row's checkbox and adjusts the adapter's selectedTracks. The second job is where the visible fault sits, and the length of the first job is a good part of why the fault is easy to miss.

In the selection part, the present code calls setChecked with the inverted state before it asks whether the track may be selected. Only afterwards does it compare the file id with adapter.currentFileId and look at adapter.paused. When the ids are equal and the adapter is not paused, the add, the remove and the onSelectionChanged call are all skipped, but the box has already changed. The existing comment states this outright, so the behaviour is known but still wrong for the person looking at the row.

Take a track with file id "f2", progress 100 and an unchecked box, while currentFileId is "f2", paused is false and selectedTracks is empty. Today a tap leaves the box ticked, the list still empty and the callback silent. The user sees one chosen track, and the adapter holds none. With the check moved ahead of the flip, the box stays unticked and the list stays empty, so the two agree.

The opposite direction is worse. Suppose "f1" and "f2" are both selected, five tracks are selectable, and "f2" then becomes the current file without being paused. Tapping "f2" today clears its box but leaves both entries in selectedTracks, with no callback. Whatever later acts on the selection, probably a delete, still includes a track the user believes is excluded. Under the new rule the box clears, the list drops to one entry, and the callback gets 1 and 5, provided getSelectableCount still gives 5.

That second case decides the shape of the rule. The simplest repair is to return early for the playing track in every case, but then a track selected before it began to play stays ticked for as long as it plays, with no way to untick it. Refusing only the step that adds it keeps the evident intent of the guard, that the playing file should not enter the selection, and still lets it leave. So I work out the wanted state first, refuse only when that state is selected and the track is playing, and then change the box and the list together.

I keep the box as the source of the direction, as it is now, rather than asking whether selectedTracks contains the track. A lookup in the list looks more robust, but it leans on how tracks compare as equal when the adapter replaces its objects, and that would have to be checked first. Reading the box preserves the present result for every ordinary track, and once a tap moves box and list together there is no drift from taps left to correct.

The second problem is that adapter.selectionMode is read twice. The first read goes into deleteMode and chooses the action part; the second, after the switch, decides whether the selection part runs. If onTrackClicked or one of the actions turns the mode on, the same tap can start a download and then tick the row. Using the first value for both, with a plain else, means a tap takes exactly one path and a new mode counts from the next tap.

That is a deliberate change for any code that flips the mode from inside the tap and relies on the row being selected straight away. I think such reliance is unlikely, since the user would be asking for one thing and getting two, but what onTrackClicked does in the activity still has to be checked before this goes in.

For the structure, I give starting, cancelling, playing and toggling a private method each and leave the switch in onClick with its case labels as they are. Turning the ordinals into named statuses is tempting, but it needs the names of the DownloadStatus constants and mixes a second concern into this one. The existing warning about declaration order stays beside the ordinal, and the switch becomes short enough to read as a table of what each status does.

Moving the action code must not alter it. Starting still logs the single-download event before casting the listener and launching on the immediate main dispatcher, in a scope bound to no lifecycle. Cancelling still logs first, does nothing more when the controller has no activity, and otherwise cancels by loan id before making the second call with the activity and the track's own id. Playing still goes through launchWhenResumed on the activity's lifecycle scope.

I leave the unbound download scope alone on purpose. Tying it to the activity would stop a download launch when the screen closes, a product decision with no bearing on selection. The empty parameter list moves into the two methods that log, so it is no longer built for a tap that plays or does nothing. The casts of the listener move too, which makes the comment on that field inaccurate, so I correct it along with the one on deleteInterface.

Several edges stay as they are. A missing checkbox or a progress of 0 still changes nothing. A paused current track can be selected, because the playing test needs paused to be false. If both the file id and currentFileId are null they count as equal, as they do today, so such a track is treated as playing; its box now stays unticked instead of showing a tick with nothing behind it. The options menu is still invalidated after a refused tap when the context is an AppCompatActivity.

Callers need no change. The adapter builds the holder, assigns its track and reads its public views, and none of that moves: the constructor, fields, bindProgress and applyTextStyle keep their signatures. One thing to confirm in the layout is whether the checkbox is clickable by itself, because a touch it consumes probably never reaches the row's handler, and this work does not cover that path.

Tests should pin the playing track in both directions: unticked stays unticked with an empty list and no callback, and ticked becomes unticked with the entry removed and one callback. An ordinary track tapped twice should end where it began, with two callbacks. A stub activity that turns selectionMode on inside onTrackClicked should leave selectedTracks and the box untouched for that tap. Finally, a case per ordinal group should confirm that 0, 6 and 7 start, 1 to 4 cancel, 8 plays and anything else does nothing but refresh the menu.

@@ -4,8 +4,9 @@
  * appearance from outside state. A tap does one of two things, depending on the TrackListAdapter's
  * selectionMode flag. Outside selection mode it starts, cancels or plays the track according to
  * its DownloadStatus. In selection mode it toggles the row's checkbox and updates the adapter's
- * selectedTracks. In both cases the options menu is refreshed afterwards. The track field must be
- * assigned before a tap or getTrack call, or they throw.
+ * selectedTracks to match; the track now playing can be deselected but not newly selected. In both
+ * cases the options menu is refreshed afterwards. The track field must be assigned before a tap or
+ * getTrack call, or they throw.
  */
 package app.downloadlist;
 
@@ -64,12 +65,13 @@
     public Track track;
     public final Context context;
     /**
-     * onClick casts this to AudioPlayerController, so any other implementation fails with
-     * ClassCastException on a tap.
+     * startDownload, cancelDownload and playTrack cast this to AudioPlayerController, so any other
+     * implementation fails with ClassCastException on a tap that reaches them.
      */
     public final PlayerController listener;
     /**
-     * onClick casts this to TrackListAdapter and reads its selection fields directly.
+     * onClick casts this to TrackListAdapter; onClick and toggleSelection then use its selection
+     * fields directly.
      */
     public final TrackListListener deleteInterface;
     /**
@@ -164,9 +166,9 @@
     @Override
     public final void onClick(View view) {
         TrackListAdapter adapter = (TrackListAdapter) deleteInterface;
-        // Read once to choose the action branch. It is read again further down, so a mode change
-        // made during onTrackClicked or the actions still decides whether the selection logic
-        // runs.
+        // Read once for the whole tap. A mode change made during onTrackClicked or the actions
+        // counts from the next tap, so one tap never both acts on the track and changes the
+        // selection.
         boolean deleteMode = adapter.selectionMode;
         AppCompatActivity appCompatActivity = null;
         if (!deleteMode) {
@@ -178,104 +180,28 @@
             // The cases switch on the raw ordinal, so they follow DownloadStatus's declaration
             // order; reordering that enum changes which branch a status takes.
             int ordinal = downloadStatus.ordinal();
-            java.util.List emptyParams = kotlin.collections.CollectionsKt.emptyList();
-            PlayerController playerController = listener;
             switch (ordinal) {
                 case 0:
                 case 6:
                 case 7:
-                    {
-                        // Logs the single-download event with no parameters. It then launches
-                        // downloadTrack in a fresh scope on the immediate main dispatcher, which
-                        // is bound to no lifecycle, so nothing here cancels it when the row or
-                        // activity goes away.
-                        BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IPLAYER_DOWNLOAD_SINGLE.eventName,
-                                new TranslatorList(emptyParams));
-                        Track track = getTrack();
-                        AudioPlayerController controller = (AudioPlayerController) playerController;
-                        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().getImmediate()),
-                                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DownloadTrackCoroutineKt.downloadTrack(controller, track, continuation));
-                        break;
-                    }
+                    startDownload(getTrack());
+                    break;
                 case 2:
                 case 1:
                 case 3:
                 case 4:
-                    {
-                        // Logs the single-pause event. The cancel itself runs only when the
-                        // controller has an activity; otherwise the tap only logs.
-                        BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IPLAYER_PAUSE_SINGLE.eventName,
-                                new TranslatorList(emptyParams));
-                        Downloadable downloadable = getTrack();
-                        AudioPlayerController controller = (AudioPlayerController) playerController;
-                        AudioPlayerActivity playerActivity = controller.getActivity();
-                        if (playerActivity != null) {
-                            AutoDownloadsController autoDownloads = (AutoDownloadsController) AudioPlayerController.getDownloadController();
-                            String loanId = downloadable.getLoanId();
-                            CancelReason reason = CancelReason.USER_INTERACTION;
-                            // Cancels by loan id with USER_INTERACTION as the reason. A second
-                            // cancelDownload call then receives the activity and the track's own
-                            // id.
-                            autoDownloads.cancelDownload(loanId, reason);
-                            com.google.firebase.heartbeatinfo.e_2.cancelDownload(playerActivity, downloadable.getId());
-                        }
-                        break;
-                    }
+                    cancelDownload(getTrack());
+                    break;
                 case 8:
-                    {
-                        Track track = getTrack();
-                        AudioPlayerController controller = (AudioPlayerController) playerController;
-                        AudioPlayerActivity playerActivity = controller.getActivity();
-                        if (playerActivity != null) {
-                            // launchWhenResumed starts playTrack only while the activity is at
-                            // least resumed; it suspends below that state and is cancelled when
-                            // the lifecycle is destroyed.
-                            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(playerActivity);
-                            if (lifecycleScope != null) {
-                                lifecycleScope.launchWhenResumed((scope, continuation) -> PlayTrackCoroutineKt.playTrack(controller, track, continuation));
-                            }
-                        }
-                        break;
-                    }
+                    playTrack(getTrack());
+                    break;
                 // Any other ordinal does nothing in the action branch; the options menu is still
                 // invalidated below.
                 default:
                     break;
             }
-        }
-        if (adapter.selectionMode) {
-            CompoundButton checkBox = this.deleteCheckBox;
-            // Only tracks with progress above 0 can be toggled; a tap on a track with progress 0
-            // leaves the checkbox unchanged.
-            if (checkBox != null && getTrack().getProgress() > 0) {
-                // The box is flipped first, and its new state then decides whether the track is
-                // added to or removed from the selection.
-                checkBox.setChecked(!checkBox.isChecked());
-                Downloadable downloadable = getTrack();
-                boolean checked = checkBox.isChecked();
-                // When the track's file id equals adapter.currentFileId and the adapter is not
-                // paused, the checkbox still flips but selectedTracks and the callback are left
-                // untouched.
-                if (!Intrinsics.areEqual(downloadable.getFileId(), adapter.currentFileId) || adapter.paused) {
-                    ArrayList selected = adapter.selectedTracks;
-                    // add does not check for duplicates, and ArrayList.remove drops only the first
-                    // equal element; alternating checkbox states keep these calls paired.
-                    if (checked) {
-                        selected.add(downloadable);
-                    } else {
-                        selected.remove(downloadable);
-                    }
-                    TrackSelectionListener selectionListener = adapter.callback;
-                    if (selectionListener != null) {
-                        // The callback receives the selected count against the selectable count,
-                        // for example 2 and 5 after two of five selectable tracks are checked; it
-                        // must be an AudioPlayerRecyclerView or the cast fails.
-                        int size = selected.size();
-                        int total = adapter.getSelectableCount();
-                        ((AudioPlayerRecyclerView) selectionListener).onSelectionChanged(size, total);
-                    }
-                }
-            }
+        } else {
+            toggleSelection(adapter);
         }
         // Runs in both modes, so the menu is rebuilt after any tap when the context is an
         // AppCompatActivity; other contexts skip it.
@@ -287,4 +213,92 @@
             appCompatActivity.invalidateOptionsMenu();
         }
     }
+
+    /**
+     * Logs the single-download event with no parameters. It then launches downloadTrack in a fresh
+     * scope on the immediate main dispatcher, which is bound to no lifecycle, so nothing here
+     * cancels it when the row or activity goes away.
+     */
+    private void startDownload(Track track) {
+        java.util.List emptyParams = kotlin.collections.CollectionsKt.emptyList();
+        BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IPLAYER_DOWNLOAD_SINGLE.eventName,
+                new TranslatorList(emptyParams));
+        AudioPlayerController controller = (AudioPlayerController) listener;
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().getImmediate()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DownloadTrackCoroutineKt.downloadTrack(controller, track, continuation));
+    }
+
+    /**
+     * Logs the single-pause event. The cancel itself runs only when the controller has an
+     * activity; otherwise the tap only logs.
+     */
+    private void cancelDownload(Downloadable downloadable) {
+        java.util.List emptyParams = kotlin.collections.CollectionsKt.emptyList();
+        BaseApplication.Companion.getAnalytics().logEvent(AnalyticsEvent.IPLAYER_PAUSE_SINGLE.eventName,
+                new TranslatorList(emptyParams));
+        AudioPlayerController controller = (AudioPlayerController) listener;
+        AudioPlayerActivity playerActivity = controller.getActivity();
+        if (playerActivity != null) {
+            AutoDownloadsController autoDownloads = (AutoDownloadsController) AudioPlayerController.getDownloadController();
+            // Cancels by loan id with USER_INTERACTION as the reason. A second cancelDownload call
+            // then receives the activity and the track's own id.
+            autoDownloads.cancelDownload(downloadable.getLoanId(), CancelReason.USER_INTERACTION);
+            com.google.firebase.heartbeatinfo.e_2.cancelDownload(playerActivity, downloadable.getId());
+        }
+    }
+
+    /**
+     * launchWhenResumed starts playTrack only while the activity is at least resumed; it suspends
+     * below that state and is cancelled when the lifecycle is destroyed. Without an activity the
+     * tap does nothing here.
+     */
+    private void playTrack(Track track) {
+        AudioPlayerController controller = (AudioPlayerController) listener;
+        AudioPlayerActivity playerActivity = controller.getActivity();
+        if (playerActivity != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(playerActivity);
+            if (lifecycleScope != null) {
+                lifecycleScope.launchWhenResumed((scope, continuation) -> PlayTrackCoroutineKt.playTrack(controller, track, continuation));
+            }
+        }
+    }
+
+    /**
+     * Flips the row's checkbox and updates adapter.selectedTracks to match. A tap changes both or
+     * neither, so the box does not drift from the selection.
+     */
+    private void toggleSelection(TrackListAdapter adapter) {
+        CompoundButton checkBox = this.deleteCheckBox;
+        // Only tracks with progress above 0 can be toggled; a tap on a track with progress 0
+        // leaves the checkbox unchanged.
+        if (checkBox == null || getTrack().getProgress() <= 0) {
+            return;
+        }
+        Downloadable downloadable = getTrack();
+        boolean select = !checkBox.isChecked();
+        // The playing track cannot be newly selected, but one that was selected before it began to
+        // play can still be deselected.
+        boolean playing = Intrinsics.areEqual(downloadable.getFileId(), adapter.currentFileId) && !adapter.paused;
+        if (select && playing) {
+            return;
+        }
+        checkBox.setChecked(select);
+        ArrayList selected = adapter.selectedTracks;
+        // add does not check for duplicates, and ArrayList.remove drops only the first equal
+        // element; alternating checkbox states keep these calls paired.
+        if (select) {
+            selected.add(downloadable);
+        } else {
+            selected.remove(downloadable);
+        }
+        TrackSelectionListener selectionListener = adapter.callback;
+        if (selectionListener != null) {
+            // The callback receives the selected count against the selectable count, for example 2
+            // and 5 after two of five selectable tracks are checked; it must be an
+            // AudioPlayerRecyclerView or the cast fails.
+            int size = selected.size();
+            int total = adapter.getSelectableCount();
+            ((AudioPlayerRecyclerView) selectionListener).onSelectionChanged(size, total);
+        }
+    }
 }
